The launcher only shows a screen in the state it opens in. To check what a screen looks like after the user picks a song, someone has to change the code. I want an optional run setting that taps a chosen row of the list before the screen is printed and pictured. It should fail clearly when that row does not exist. Runs without the setting must behave exactly as today.

Right now the test starts the activity named by -Dscreen and idles the host. It then waits until the RecyclerView has at least one child, and prints the title, every laid-out row and the now-playing text before drawing the decor view into a PNG. Nothing happens between the list laying out and the capture, so the output always shows the opening state. Whatever the app does when a row is clicked never appears. That probably means selecting the row and starting its track, which the "> " marker and the "Now playing" line exist to show.

I will read a second system property, tap, next to screen. When it is present it holds a zero-based adapter position. I look it up by adapter position with findViewHolderForAdapterPosition rather than by list.getChildAt index. The child index only matches the position while the list sits at the top, and the user thinks in rows of the list, not in attached views. Only attached rows have a view to click, so I call scrollToPosition first. Then I reuse host.await, the same polling the code already does for the first layout, until a view holder for that position exists. Clicking goes through performClick on the holder's itemView, so the app's own listener does the work. After the click, host.idle delivers whatever the click sets off before the screen is read. That matches how the first idle delivers the services' work.

The position is checked against the adapter's item count before scrolling. A number out of range then throws an AssertionError naming the position and the count, which fits the existing "No launcher entry" failure. A value that is not a number makes Integer.parseInt throw, which is a fair signal for a mistyped option. I also print which position was tapped, so the console output records the state the picture shows.

Take a list of 10 items. Today, a run without -Dscreen prints the rows as first laid out and writes target/Audio546909.png in the opening state. With -Dtap=2 the third row is scrolled to if needed, clicked and idled. The printed rows, the "Now playing" line and the picture then reflect the state after that click. With -Dtap=10 the run stops with "No row 10 in a list of 10", because the check rejects any position at or above the count. Without -Dtap nothing new runs, and the title, rows, picture name and order of output stay as they are.

The class comment describes how to run the launcher, so it needs to mention the new setting with an example. A useful test run is -Dtap=0 on a screen whose first row is not already selected. That should move the "> " marker to that row.

@@ -26,7 +26,9 @@
  * manifest's launcher activities, starts the one that -Dscreen names (Audio546909 when none),
  * lets it lay out, prints what the screen shows and writes a PNG of its window to
  * target/SCREEN.png. The song server stand-in is started first, for the tracks that it serves.
+ * -Dtap names a zero-based row of the list to click before the screen is printed and pictured.
  * Run: mvn -q test -Dtest=Launcher -Dscreen=Audio546967
+ * Run: mvn -q test -Dtest=Launcher -Dscreen=Audio546967 -Dtap=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,23 @@
 		host.idle();
 		host.await(() -> list.getChildCount() > 0);
 
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			int position = Integer.parseInt(tap);
+			int count = list.getAdapter().getItemCount();
+			if (position < 0 || position >= count) {
+				throw new AssertionError("No row " + position + " in a list of " + count);
+			}
+			// Only laid-out rows have a view to click, so the list scrolls to the row first and
+			// await polls until it has one.
+			list.scrollToPosition(position);
+			host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+			System.out.println("Tapped: " + position);
+			list.findViewHolderForAdapterPosition(position).itemView.performClick();
+			// Idling delivers whatever the click starts before the screen is read.
+			host.idle();
+		}
+
 		System.out.println("Title: " + activity.getTitle());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
